When the system keyboard's height cannot be measured, for example because the keyboard never opens or reports an inset outside the accepted range, the keypad height updater keeps rescheduling itself every 100 ms with no end. It keeps waking the main thread for as long as the activity lives, and the keypad never gets sized from the height that is already known. The updater should stop retrying after a few seconds. It should then size the keypad from the last stored measurement, if one exists, so auto-height mode still gives a sensible keypad.

Today the runnable reads the bottom IME inset from the root window insets and checks it against the display height with `EditorLayoutUtils.isWithinRange`. If the value passes, it takes off the navigation bar's bottom inset. It may store the result under `KEYPAD_HEIGHT` and `KEYPAD_HEIGHT_ANDROID11_HIGHER`. Then, with the keypad enabled and `KEYBOARD_HEIGHT_AUTO` set, it resizes the view pager and posts `ActivityTask(this, 3)`. If the value does not pass, the else branch does one thing: `CalcNoteActivity.handler.postDelayed(this, 100)`.

That else branch is the gap. Nothing counts how often it runs, so a keyboard that stays hidden or never reports a usable inset keeps the loop going forever. The inset is then probably zero, which the range check presumably rejects. Each run also calls `getRootWindowInsets()` and the display-height helper again. The only way out is the catch block, which ends the loop only because it records the exception and does not repost. In auto-height mode the pager is also never sized in this case, even when an earlier successful run left a perfectly good height in `KEYPAD_HEIGHT_ANDROID11_HIGHER`.

I want a bounded number of attempts and a fallback at the end. The runnable gets a private counter and a constant for the limit. A failing run increments the counter and reposts only while it stays under the limit. I am choosing 30 so that a failing sequence ends after about three seconds: 29 reposts at 100 ms each, with the 30th failing run taking the fallback path. A successful measurement resets the counter, and so does reaching the fallback. That way a runnable that gets posted again starts with a full budget.

The fallback reads `KEYPAD_HEIGHT_ANDROID11_HIGHER`, which is the same key the success path compares against and writes. It applies that height only if it is greater than zero, because zero means nothing has been stored yet. In that case the right thing is to give up quietly rather than shrink the pager to nothing. I don't re-check the stored value against the range. It was stored only after passing that check and after the navigation bar was subtracted, so it is already in the form the pager logic expects.

To use the same pager logic from both paths, I move the auto-height block into a private instance method that takes the activity and a height. The block covers reading `KEYBOARD_HEIGHT_AUTO`, reserving the indicator height when there is more than one page, comparing the pager's requested height, calling `setKeypadRequestedHeight`, `requestLayout` and posting the follow-up task. Because the method is an instance method, `new ActivityTask(this, 3)` still receives the runnable itself, exactly as before. The alternative is to copy the block into the else branch, but then the two copies could drift, for instance in how the indicator height is reserved. I keep the existing comparison of `getLayoutParams().height` against the full height unchanged, since this task is about the retry loop and not about that check.

I also considered applying the stored height right away on the first failure and then carrying on measuring. That would resize the pager twice whenever the keyboard opens a moment late, which is the common case, and could post the follow-up task twice. Waiting for the retry budget to run out keeps the normal path identical to today's behaviour.

Some things stay as they are. The storage rules stay, including the multi-window exception and the clearing of `KEYPAD_HEIGHT_NEED_RECALCULATE`. The exception handling stays. The fallback writes no preferences, so stored data is never overwritten by a value that was not measured. The class comment says the case was moved out unchanged, which is no longer true, so I reword it. I also extend the header comment to describe the limit and the fallback.

Two examples. The first has an IME inset of 900 px over a 48 px navigation bar, with the range check passing. Before and after, this stores 852 where the stored rules allow it and sizes the pager from 852. The only difference is that the counter goes back to zero. The second has the keyboard never appearing, so the inset is probably 0 and fails the range check. Today the runnable reposts indefinitely. With the change it reposts 29 times. On the 30th failing run it reads the stored 852 and, with the keypad enabled in auto mode, asks for 852 minus the indicator height if the pager's height differs. It then posts the follow-up task and stops. If nothing was ever stored, it simply stops.

A test should pin down four things: the exact number of reposts before the fallback, that a stored zero leads to no resize, that a success in the middle of a failing run resets the budget, and that the fallback leaves all three preference keys untouched.

@@ -2,7 +2,8 @@
  * Measures the system keyboard's height from the window insets and uses it as the app keypad's
  * height. Once the measured height is within range, it is stored without the navigation bar; with
  * the keypad on in auto-height mode, the pager is then resized and a follow-up task is posted.
- * Until the height is in range, the runnable posts itself again every 100 ms.
+ * Until the height is in range, the runnable posts itself again every 100 ms, for at most
+ * MAX_MEASURE_ATTEMPTS failing runs; after that the last stored height, if any, sizes the pager.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -16,11 +17,15 @@
 import unnamed.PreferenceKey;
 import unnamed.PreferenceStore;
 
-// The main screen's case of KeypadHeightUpdater, moved out unchanged and kept out of the build:
+// The main screen's case of KeypadHeightUpdater, moved out of it and kept out of the build:
 // CalcNoteActivity has no keypadAdapter.pages, ActivityTask or handler under these names.
 final class KeypadHeightUpdaterOther implements Runnable {
+  // Failing runs allowed before the stored height is used instead of a measurement.
+  private static final int MAX_MEASURE_ATTEMPTS = 30;
+
   public int kind;
   public Object activity;
+  private int measureAttempts;
 
   @Override
   public final void run() {
@@ -48,22 +53,18 @@
               PreferenceStore.setBoolean(PreferenceKey.KEYPAD_HEIGHT_NEED_RECALCULATE, false);
             }
 
-            boolean isKeypadHeightAuto = PreferenceStore.getBoolean(PreferenceKey.KEYBOARD_HEIGHT_AUTO);
-            // The indicator's height is reserved only when there is more than one keypad page.
-            int keypadIndicatorHeight = (calcNoteActivity.keypadAdapter.pages.size() > 1) ? calcNoteActivity.viewPagerIndicator.getHeight() : 0;
-            if (calcNoteActivity.isKeypadEnabled() && isKeypadHeightAuto) {
-              // Resizing only when the pager's requested height differs from the measured one
-              // avoids a layout pass on every run.
-              if (calcNoteActivity.viewPager.getLayoutParams().height != keypadHeightInPixels) {
-                EditorLayoutUtils.setKeypadRequestedHeight(keypadHeightInPixels - keypadIndicatorHeight,
-                    calcNoteActivity.viewPager);
-                calcNoteActivity.viewPager.requestLayout();
-
-                CalcNoteActivity.handler.postDelayed(new ActivityTask(this, 3), 10L);
-              }
+            measureAttempts = 0;
+            applyKeypadHeight(calcNoteActivity, keypadHeightInPixels);
+          } else if (++measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            CalcNoteActivity.handler.postDelayed(this, 100);
+          } else {
+            // The IME never reported a usable height, so the last stored measurement is used;
+            // nothing is written back, and nothing happens when no height was ever stored.
+            measureAttempts = 0;
+            int storedKeypadHeight = PreferenceStore.getInt(PreferenceKey.KEYPAD_HEIGHT_ANDROID11_HIGHER);
+            if (storedKeypadHeight > 0) {
+              applyKeypadHeight(calcNoteActivity, storedKeypadHeight);
             }
-          } else {
-            CalcNoteActivity.handler.postDelayed(this, 100);
           }
         } catch (Exception e) {
           CompatUtils.recordNonFatal(e);
@@ -72,4 +73,22 @@
 
     }
   }
+
+  // Resizes the pager to the given keypad height when the keypad is on in auto-height mode.
+  private void applyKeypadHeight(CalcNoteActivity calcNoteActivity, int keypadHeightInPixels) {
+    boolean isKeypadHeightAuto = PreferenceStore.getBoolean(PreferenceKey.KEYBOARD_HEIGHT_AUTO);
+    // The indicator's height is reserved only when there is more than one keypad page.
+    int keypadIndicatorHeight = (calcNoteActivity.keypadAdapter.pages.size() > 1) ? calcNoteActivity.viewPagerIndicator.getHeight() : 0;
+    if (calcNoteActivity.isKeypadEnabled() && isKeypadHeightAuto) {
+      // Resizing only when the pager's requested height differs from the given one
+      // avoids a layout pass on every run.
+      if (calcNoteActivity.viewPager.getLayoutParams().height != keypadHeightInPixels) {
+        EditorLayoutUtils.setKeypadRequestedHeight(keypadHeightInPixels - keypadIndicatorHeight,
+            calcNoteActivity.viewPager);
+        calcNoteActivity.viewPager.requestLayout();
+
+        CalcNoteActivity.handler.postDelayed(new ActivityTask(this, 3), 10L);
+      }
+    }
+  }
 }
